On the part-time job screen, a filter can be changed but never taken off. Once a category is picked, the list stays on some category. Once an area is picked, there is no way back to the whole city, and an area that has sub-areas can only be narrowed further, never chosen itself. Let users choose all categories, the whole home city (or no area when no city is set), or an entire area from the same drop-downs. The area panel should also reopen without sub-areas left from an earlier visit, since tapping those can crash.

The category panel shows exactly what the server sends. When the reply arrives, leiXingMap becomes the "rows" list and goes straight into the adapter, and a tap on a position takes that row's "id" as the filter. The filter starts as an empty string, which means no category, but unless the server happens to send a row with an empty id, no tap brings that value back. After the first pick, the user can only swap one category for another.

The area panel has the same gap at two levels. At the top level quYuMap01 is again the plain reply, so after a district is picked nothing in the list stands for the whole city. One level down it is stricter: an area whose "subAreas" list has entries never reaches the branch that sets QuYuId. Tapping it only fills the second list, and every row there is a narrower place. The area as a whole cannot be chosen, although its row carries an id and a name like any other.

A separate clear button would need layout work and a new control beside each header. The panels already turn a tapped row into a filter value, so the smallest natural addition is one more row at the front of each list, holding an id and a name in the same shape as the server's rows. The adapters read "name" and the click handlers read "id" and "name", so such a row needs no special case when it is drawn or tapped.

For categories, the row carries an empty id and the text 全部类型. The existing click code then sets leiXingId to "" and passes it to goList, the value the screen begins with. The header takes the row's name, so it reads 全部类型 rather than whatever text the layout starts with. I accept that: it says plainly that no category is applied, and restoring the layout text would mean remembering it and treating one position differently from the rest.

For areas, the first row is the home city itself, with ShouyeActivity.cityId as id and ShouyeActivity.cityName as name. These are the values onResume applies when it follows a city change, so picking the row should leave the filter and the header as they are after a switch of city. When no city is set, the row has an empty id and reads 全部区域, which matches the empty area filter the screen uses in that case.

I read the city when the reply arrives rather than when the request goes out. If the user changes the home city while a request is pending, the district rows may belong to the former city, but the first row still points at the city the user has now. Fixing it at request time would offer the former city as a whole, which is the less useful of the two.

In the second list, the first row is the tapped area, with its own name and id. Picking it gives the same header and filter that an area without sub-areas gives when tapped directly. This relies on the server accepting a parent area's id as a filter. The screen already passes a city id in that position, so it probably does, but it is worth checking against the real endpoint before release.

The first row must not be written into the reply's own lists. An area's "subAreas" list stays inside its row and is read again on every tap, so inserting there would put a second copy of the area at the top on the second tap and a third on the next. Building a new ArrayList each time avoids that, and also avoids assuming that the parsed list accepts insertions. The check for an empty list has to look at the raw "subAreas" value too; after the extra row, the list would never be empty.

There is an older trap that this feature would make easier to hit. Today quYuMap02 is overwritten before the emptiness check, so tapping an area without sub-areas can set it to null while listView02 still holds rows from an area tapped before. On the next opening those rows are still there, and tapping one calls quYuMap02.get on null. The whole-city row has no sub-areas, so it would lead down that same path. I therefore detach the second list's adapter whenever a new area reply arrives, and leave quYuMap02 alone unless it is really being refilled.

Take a category reply with two rows, ids "3" and "7". Under the present lines position 0 is id "3" and position 1 is id "7", and no position gives an empty filter. Under the new lines position 0 gives "" and 全部类型, position 1 gives "3" and position 2 gives "7". Positions and list contents stay in step because the adapter and the click handler both work from leiXingMap.

Now take an area with id "12", named East, with sub-areas "121" and "122". At present a tap on East shows two rows, and the only possible outcomes are QuYuId "121" or "122". Afterwards the tap shows three rows: East, then the two sub-areas in their given order. The first sets QuYuId to "12" and the header to East, and closes the panel; the other two behave as they do now. An area with an empty "subAreas" list is still chosen on the first tap.

If a reply has no "rows", the present lines hand null to addDatas. The new list simply holds its first row, so the panel still offers the choice that lifts the filter. A null reply as a whole continues to leave the panel closed, because the check on content stays where it is. If the server already sends an entry of its own for all categories, the user would see two such entries; that should be checked once against real data.

With a third kind of area pick, the four steps of setting the header, setting QuYuId, calling goList and closing the panel would serve every row in both lists. They are already written out twice, so I bring them together in one private method that takes the row. The public methods keep their signatures, and the tab in MainTab that launches JianZhiShengHuoActivity needs nothing new. The comments on the three row lists have to change, since they would no longer hold only what the server sent.

Tests should pin the first row of each list and what tapping it passes on: an empty category id, the home city's id and name, an empty area id with no city, and the parent's id for an area with sub-areas. Another should tap the same area twice and expect its name only once at the top of the second list. A last one should open sub-areas, pick the whole city, open the panel again and find the second list empty. BrowseTest already opens this screen, so it is a reasonable home for them.

@@ -38,6 +38,8 @@
 import com.telnonix.widget.adapter.ItemAdapter;
 import com.telnonix.widget.adapter.ItemView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +84,19 @@
 	@Gum(resId=R.id.LinearLayout1)
 	LinearLayout LinearLayout1;
 	/**
-	 * Rows of the last category reply; the item click maps a list position to its "id" and "name"
-	 * through this list.
+	 * Rows of the category list: first the one that lifts the filter, then those of the last
+	 * category reply. The item click maps a list position to its "id" and "name" through this
+	 * list.
 	 */
 	List<Map> leiXingMap;
 	/**
-	 * Top-level areas of the current city from the last area reply.
+	 * Rows of the first area list: the whole home city, then its top-level areas from the last
+	 * area reply.
 	 */
 	List<Map> quYuMap01;
 	/**
-	 * Sub-areas of the area clicked last, read again when one of them is picked.
+	 * Rows of the second area list: the area whose sub-areas were opened last, then those
+	 * sub-areas. Read again when one of them is picked.
 	 */
 	List<Map> quYuMap02;
 	DataSevice dataSevice;
@@ -290,7 +295,9 @@
 
 				if (content != null) {
 
-					leiXingMap = (List<Map>) content.get("rows");
+					// The first row has an empty id, the same value the filter starts with.
+					leiXingMap = withAllRow("全部类型", "",
+							(List<Map>) content.get("rows"));
 					adapter.addDatas(leiXingMap);
 					listView.setAdapter(adapter);
 					Animation anim2 = AnimationUtils.loadAnimation(
@@ -397,7 +404,15 @@
 
 				if (content != null) {
 
-					quYuMap01 = (List<Map>) content.get("rows");
+					// The first row is the home city as a whole, with the id and name onResume
+					// uses for it; with no city it is an empty area filter.
+					boolean hasCity = ShouyeActivity.cityId != null;
+					quYuMap01 = withAllRow(
+							hasCity ? ShouyeActivity.cityName : "全部区域",
+							hasCity ? ShouyeActivity.cityId : "",
+							(List<Map>) content.get("rows"));
+					// Sub-areas from an earlier opening do not belong to these rows.
+					listView02.setAdapter(null);
 					adapter.addDatas(quYuMap01);
 					listView01.setAdapter(adapter);
 					Animation anim2 = AnimationUtils.loadAnimation(
@@ -424,16 +439,16 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				// An area with no "subAreas" list, or an empty one, is chosen directly and the
-				// panel closes. With, say, two sub-areas, the second list shows them and the panel
-				// stays open until one is picked.
-				quYuMap02 = (List<Map>) quYuMap01.get(position).get(
-						"subAreas");
-				if (quYuMap02 == null || quYuMap02.size() == 0) {
-					textView1.setText((String) quYuMap01.get(position).get("name"));
-					QuYuId = (String) quYuMap01.get(position).get("id");
-					goList(leiXingId, QuYuId, PaiXuId);
-					closeQuYu();
+				// panel closes; the whole-city row is such a row. With, say, two sub-areas, the
+				// second list shows three rows, the area itself first, and the panel stays open
+				// until one is picked.
+				Map area = quYuMap01.get(position);
+				List<Map> subAreas = (List<Map>) area.get("subAreas");
+				if (subAreas == null || subAreas.size() == 0) {
+					pickQuYu(area);
 				} else {
+					quYuMap02 = withAllRow((String) area.get("name"),
+							(String) area.get("id"), subAreas);
 					adapter2 = new ItemAdapter<Map>() {
 
 						@Override
@@ -460,13 +475,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0,
 								View view, int position, long id) {
-							// The sub-area's own name and id take the place of the area label and
-							// QuYuId, so the list filters by the sub-area.
-							textView1.setText((String) quYuMap02.get(position)
-									.get("name"));
-							QuYuId = (String) quYuMap02.get(position).get("id");
-							goList(leiXingId, QuYuId, PaiXuId);
-							closeQuYu();
+							// The first row filters by the whole area, the others by their own
+							// sub-area.
+							pickQuYu(quYuMap02.get(position));
 						}
 					});
 
@@ -474,6 +485,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts a row that lifts or widens a filter in front of the rows of a reply. The result is a
+	 * new list: an area's "subAreas" list is read on every click, so adding to it directly would
+	 * repeat the row.
+	 */
+	private List<Map> withAllRow(String name, String id, List<Map> rows) {
+		Map<String, Object> all = new HashMap<String, Object>();
+		all.put("name", name);
+		all.put("id", id);
+		List<Map> result = new ArrayList<Map>();
+		result.add(all);
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a row of either area list the area filter: its name becomes the label and its id
+	 * QuYuId, the list reloads with the other filters kept, and the panel closes.
+	 */
+	private void pickQuYu(Map row) {
+		textView1.setText((String) row.get("name"));
+		QuYuId = (String) row.get("id");
+		goList(leiXingId, QuYuId, PaiXuId);
+		closeQuYu();
 	}
 
 	/**
